Once the lottery error panel has been shown in its small form, it never goes back. A later ordinary error on the same panel still gets the shrunken image and the small-container top margins, so its look depends on what was shown before. An ordinary error should always appear with the sizes the panel's layout declares, whether or not a small one came first, and for the centred message as well as for image, title and subtitle. The small form must keep its present sizes, and callers should not have to change anything.

The panel has two public ways of showing an error, and only one of them touches sizes. showSmallErrorInfo first calls showErrorInfo for the content and then writes a new width, height and top margin into the image's layout params, plus a new top margin for each of the three text views. showErrorInfo goes straight into its isCenterTitle branch and never looks at those params. Whatever the small variant wrote therefore stays on the views for as long as the panel lives, and the Javadoc on the small method even admits it.

That makes the result of showErrorInfo depend on history. I know that LiveBaseLotteryView keeps a panel in a protected field, mErrBg, so one instance is probably reused for several errors by that class or its subclasses. Whether any screen really mixes the two calls on one instance still has to be checked, but the panel's contract should not hinge on it: two methods named for two looks should each give their own look.

Take a screen where one dp is three pixels, and suppose the layout declares the image at 480 pixels square with a top margin of 90. A small error sets the image to 330 by 330 with a top margin of 336. If an ordinary error follows, the present lines leave the image at 330 by 330 and 336 from the top. With the change, the same second call puts back 480, 480 and 90 before it switches the content.

The centred message suffers in the same way. On that screen the small variant gives centerTitleView a top margin of 600 pixels, from 200 dp, and it does so even when the image mode is the visible one. A later showErrorInfo with isCenterTitle true then shows its message 600 pixels down, whatever the layout asked for. So the restore has to cover all four views regardless of mode, just as the small sizes do; restoring only the visible ones would leave a stale margin waiting for the next mode switch.

To restore something I need to know what it was. The normal numbers live in layout_ll_err, and repeating them as Java constants would create a second copy that drifts when someone adjusts the XML. I would rather read them from the views' layout params in initUI, right after the views are looked up and before either show method can have altered them. Six ints are enough: image width, image height, and four top margins.

I read the params and not the measured size on purpose. At that point nothing has been measured, so getWidth would give 0. The param width may also be a special value such as WRAP_CONTENT, which is -2, and copying the int back preserves that meaning exactly. A measured pixel size would freeze the image at whatever it happened to be once.

The present casts go to LinearLayout.LayoutParams and only run when the small variant is used. Moving the same cast into initUI would turn a parent of another kind into a failure for every panel, including those that only ever show ordinary errors. Nothing here needs anything specific to LinearLayout, though: width, height and topMargin all exist on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Casting to that type accepts everything the old cast accepted and more, so the LinearLayout import gives way to ViewGroup, and the class comment has to state the weaker assumption.

Both looks then differ only in six numbers, so one private method, applySizes, can write them all, with a tiny pair of helpers to read and set a text view's top margin. showErrorInfo calls it with the remembered values, and showSmallErrorInfo calls it with the dp2px results for 110, 110, 112, 17, 4 and 200. Those are today's numbers in the same roles, so the small form comes out the same as before.

I keep showSmallErrorInfo calling showErrorInfo, which means the params are briefly set to normal and then to small. I could split out a content-only method to avoid that, but both writes happen in one call on the UI thread, so no layout pass falls between them and nothing flickers. The cost is a handful of assignments and repeated layout requests on a rarely shown panel, and content still goes through one path.

One consequence deserves saying aloud: anyone who shows a small error and then uses showErrorInfo merely to change the text, counting on the small sizes staying, will now get the normal ones. The method they want is showSmallErrorInfo again. That is the behaviour being asked for, but the subclasses that use mErrBg should be checked for it. The Javadoc on both methods has to change too, since one currently promises the opposite.

A test should build a panel, note the params of the four views, call showSmallErrorInfo and then showErrorInfo, and expect the noted values back, once with isCenterTitle true and once with it false. It should also check that the small call alone gives the dp2px values, that small after normal after small gives them again, and that a panel which only ever gets showErrorInfo keeps the params it was inflated with.

@@ -1,9 +1,9 @@
 /*
  * Error panel of the lottery popup. It shows either one centered message, or an image with a title
  * and a subtitle. showErrorInfo switches between these two layouts and sets the text.
- * showSmallErrorInfo shows the same content, then overrides the image size and the top margins for
- * a smaller container. The casts in showSmallErrorInfo assume that every child in layout_ll_err
- * sits inside a LinearLayout.
+ * It always uses the sizes declared in layout_ll_err. showSmallErrorInfo shows the same content,
+ * then overrides the image size and the top margins for a smaller container. The casts assume that
+ * the parent of every child in layout_ll_err supports margins.
  */
 package com.dralabex.livemodule.livekit.common.popview.newlottery.widget;
 
@@ -12,9 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralabex.baselibrary.utils.ScreenUtils;
@@ -26,6 +26,14 @@
     private TextView titleView;
     private TextView subTitleView;
     private TextView centerTitleView;
+
+    // Sizes declared in layout_ll_err, read before showSmallErrorInfo can override them.
+    private int normalImgWidth;
+    private int normalImgHeight;
+    private int normalImgTopMargin;
+    private int normalTitleTopMargin;
+    private int normalSubTitleTopMargin;
+    private int normalCenterTitleTopMargin;
 
     public LiveLotteryErrorView(@NonNull Context context) {
         super(context);
@@ -46,13 +54,24 @@
         subTitleView = (TextView) findViewById(R.id.ll_err_sub_title);
         centerTitleView = (TextView) findViewById(R.id.ll_err_center_title);
 
+        ViewGroup.MarginLayoutParams imgPar = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        normalImgWidth = imgPar.width;
+        normalImgHeight = imgPar.height;
+        normalImgTopMargin = imgPar.topMargin;
+        normalTitleTopMargin = getTopMargin(titleView);
+        normalSubTitleTopMargin = getTopMargin(subTitleView);
+        normalCenterTitleTopMargin = getTopMargin(centerTitleView);
     }
 
     /**
      * When isCenterTitle is true, title and subTitle are ignored; when it is false, centerTitle is
-     * ignored. The image itself is never changed here, only shown or hidden.
+     * ignored. The picture itself is never changed here, only shown or hidden. The sizes from the
+     * layout file are restored, so an earlier showSmallErrorInfo call has no effect on the result.
      */
     public void showErrorInfo(String title, String subTitle, String centerTitle, boolean isCenterTitle) {
+
+        applySizes(normalImgWidth, normalImgHeight, normalImgTopMargin,
+                normalTitleTopMargin, normalSubTitleTopMargin, normalCenterTitleTopMargin);
 
         if (isCenterTitle) {
             imageView.setVisibility(GONE);
@@ -74,32 +93,43 @@
 
 
     /**
-     * The margins are set on all four views, whichever mode is visible. They persist afterwards,
-     * so a later showErrorInfo call keeps the small layout.
+     * The margins are set on all four views, whichever mode is visible. They last until the next
+     * showErrorInfo call, which restores the normal layout.
      */
     public void showSmallErrorInfo(String title, String subTitle, String centerTitle, boolean isCenterTitle) {
 
         showErrorInfo(title, subTitle, centerTitle, isCenterTitle);
 
-        LinearLayout.LayoutParams imgPar = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // dp2px converts these density-independent sizes to pixels for the current screen, so for
         // example 110 dp becomes a larger pixel count on denser displays.
-        imgPar.topMargin = ScreenUtils.dp2px(112.0F);
-        imgPar.width = ScreenUtils.dp2px(110.0F);
-        imgPar.height = ScreenUtils.dp2px(110.0F);
+        applySizes(ScreenUtils.dp2px(110.0F), ScreenUtils.dp2px(110.0F), ScreenUtils.dp2px(112.0F),
+                ScreenUtils.dp2px(17.0F), ScreenUtils.dp2px(4.0F), ScreenUtils.dp2px(200.0F));
+    }
+
+    /**
+     * Sets the image size and the top margins of all four views, visible or not.
+     */
+    private void applySizes(int imgWidth, int imgHeight, int imgTopMargin,
+                            int titleTopMargin, int subTitleTopMargin, int centerTitleTopMargin) {
+        ViewGroup.MarginLayoutParams imgPar = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        imgPar.width = imgWidth;
+        imgPar.height = imgHeight;
+        imgPar.topMargin = imgTopMargin;
         imageView.setLayoutParams(imgPar);
 
-        LinearLayout.LayoutParams titlePar = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        titlePar.topMargin = ScreenUtils.dp2px(17.0F);
-        titleView.setLayoutParams(titlePar);
+        setTopMargin(titleView, titleTopMargin);
+        setTopMargin(subTitleView, subTitleTopMargin);
+        setTopMargin(centerTitleView, centerTitleTopMargin);
+    }
 
-        LinearLayout.LayoutParams subTitlePar = (LinearLayout.LayoutParams) subTitleView.getLayoutParams();
-        subTitlePar.topMargin = ScreenUtils.dp2px(4.0F);
-        subTitleView.setLayoutParams(subTitlePar);
+    private int getTopMargin(TextView view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
 
-        LinearLayout.LayoutParams centerTitlePar = (LinearLayout.LayoutParams) centerTitleView.getLayoutParams();
-        centerTitlePar.topMargin = ScreenUtils.dp2px(200.0F);
-        centerTitleView.setLayoutParams(centerTitlePar);
+    private void setTopMargin(TextView view, int topMargin) {
+        ViewGroup.MarginLayoutParams par = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        par.topMargin = topMargin;
+        view.setLayoutParams(par);
     }
 
 }
